Sites stored with an empty (NULL) code or name are not read back correctly. Listing all sites stops at the first site without a code and silently drops the rest. Looking up a site's name returns null instead of an empty string when the name is missing. Both readers should handle such rows.

Sites come from the server and are written as-is, and the code and name columns are plain nullable TEXT. Site.fromCursor reads them with getString, which gives null for a NULL column. In getAllSites each site is added to the list and then its code is logged with Log.d("SELECT_SITE", site.code). Android's Log rejects a null message with a NullPointerException. That exception lands in the catch block, gets recorded to Crashlytics, and the loop ends early. The caller therefore gets a truncated list with no sign that anything is missing. In queryGetSiteName the loop assigns result = site.name directly. A row whose name is NULL overwrites the "" default with null, even though the contract is to return "" when there is no name. The caller in the notification confirmation screen probably puts that string straight into the UI.

For the listing, I only want the debug line to tolerate null. Skipping such rows or changing what fromCursor produces would alter the data that callers like GetSitesFromServer compare against, so I leave the list contents alone. String.valueOf on the code prints "null" for a missing code and never throws. For the name lookup, a simple null check before assigning keeps the "" default. The doc comment should then say explicitly that a missing stored name also yields "".

Example: rows with siteid 1 / code "A01", siteid 2 / code NULL, and siteid 3 / code "C03". Today getAllSites returns sites 1 and 2, because site 2 is added just before the log call throws, and site 3 is lost. It also reports an exception. With the fix it returns all three and reports nothing. For queryGetSiteName on a site whose name is NULL, the result today is null and after the fix it is "". A site with name "Bodega Norte" still returns "Bodega Norte", and an unknown id still returns "".

A test should insert a site with a null code between two normal sites and assert that getAllSites returns all three. It should also assert that queryGetSiteName on a nameless site returns an empty, non-null string. Insert, update and delete need no changes because ContentValues already accepts nulls.

@@ -143,7 +143,9 @@
                     while (cur.moveToNext()) {
                         Site site = Site.fromCursor(cur);
                         sites.add(site);
-                        Log.d("SELECT_SITE", site.code);
+                        // code is a nullable TEXT column and Log.d rejects a null message, which
+                        // would end the loop early and drop every remaining site.
+                        Log.d("SELECT_SITE", String.valueOf(site.code));
                     }
                 }
 
@@ -161,8 +163,8 @@
             return sites;
         }
         /**
-         * Returns the name of the site with siteID, or "" when it is missing or the query fails.
-         * Since siteid is the primary key, the loop sees at most one row.
+         * Returns the name of the site with siteID, or "" when the site is missing, has no stored
+         * name, or the query fails. Since siteid is the primary key, the loop sees at most one row.
          */
         public static String queryGetSiteName(Context context, int siteID) {
             String result = "";
@@ -175,7 +177,10 @@
                 if (cur != null && cur.getCount() > 0) {
                     while (cur.moveToNext()) {
                         Site site = Site.fromCursor(cur);
-                        result = site.name;
+                        // A NULL name column must still yield "" rather than null.
+                        if (site.name != null) {
+                            result = site.name;
+                        }
                     }
                 }
 
